The page helper in the viewer test asks the pager's adapter for its current item outside an update cycle. A fragment adapter can leave a lookup transaction pending into the next gesture. The two-picture test also checks only the first page's type. The helper should follow the adapter's update contract, and the test should check the page after each turn.

Today `page` calls `instantiateItem` on the pager's adapter at `getCurrentItem()` and casts the result to a `Fragment`. A `PagerAdapter` expects that call to sit between `startUpdate` and `finishUpdate`, and the pager itself always brackets it that way. If the adapter is a fragment pager adapter, the lookup probably attaches the existing fragment through a transaction that is opened lazily and committed only in `finishUpdate`. Called bare from the test, that transaction stays open until the next populate, so the next drag or thumbnail tap works with adapter state the test left behind. The swipe test checks the page type only once, before any gesture.

I want `page` to run the same cycle the pager does: `startUpdate(pager)`, then `instantiateItem`, then `finishUpdate(pager)`, and return the cast item. I pass the pager itself to the update calls because it already serves as the container argument to `instantiateItem`, so the types match on either form of the adapter API. I considered a `Fragment` lookup by tag through the fragment manager instead, but that would tie the test to the adapter's tagging scheme. The adapter call keeps the helper working for any adapter that hands out fragments, which is all the cast already asks for.

With the helper safe to call between gestures, the swipe test can pin down what each turn shows. With two pictures, the drag from 90% to 10% of the width leaves `getCurrentItem()` at 1. The fragment there must also be an `ImageViewer`. After the tap on the first thumbnail brings the pager back to 0, the page must again be an `ImageViewer`, and it must be a different fragment from the one seen at position 1. At present, a pager that turned its index but showed the same fragment, or an unsupported page for the second picture, would pass.

The single-page test of an unsupported file calls `page` once with nothing after it, so it keeps its meaning. I update the helper's comment, because it now also describes the update pair.

@@ -115,9 +115,13 @@
     }
 
     private static Fragment page(ViewPager pager) {
-        // Asks the adapter for the item at the current position and casts it, so the pager's
-        // adapter must hand out fragments.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // Asks the adapter for the item at the current position inside a startUpdate/finishUpdate
+        // pair, as the pager itself does, so that nothing the adapter opens for the lookup stays
+        // pending into the next gesture; the cast means the pager's adapter must hand out fragments.
+        pager.getAdapter().startUpdate(pager);
+        Object item = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        pager.getAdapter().finishUpdate(pager);
+        return (Fragment) item;
     }
 
     @Test
@@ -131,6 +135,9 @@
         // A right-to-left drag over most of the width turns to the next page.
         drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
         assertEquals(1, pager.getCurrentItem());
+        // The second picture is an image page of its own.
+        Fragment second = page(pager);
+        assertTrue(second instanceof ImageViewer);
 
         HorizontalListView strip = (HorizontalListView) viewer.findViewById(R.id.thumbnail_strip_list);
         assertEquals(2, strip.getCount());
@@ -144,6 +151,10 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         Group.idle();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page the pager shows the first picture's image page, not the second's.
+        Fragment back = page(pager);
+        assertTrue(back instanceof ImageViewer);
+        assertFalse(back == second);
     }
 
     @Test
